The countdown loses time. Each timer tick takes exactly one off the count, however much time has really passed, so late ticks, or a device that sleeps for a while, leave the user looking at a higher number than the real wait. The count should follow real elapsed time, device sleep included. A start length of 60 must still give 59 in the first message, and on-time ticks must still go down by one. After a long pause the count may drop by several at once, without repeating a number, but 0 must always be delivered before anything below it.

The count is purely a tally of ticks. Every run of the task executes `--recLen` and puts the result in a message, so the number means "how many times the task has run", not "how much time is left". The two agree only while every tick arrives exactly on schedule. Nothing in the task looks at a clock, so once they part they never come back together.

There are two ways for them to part. The task is scheduled with `mTimer.schedule(mTimerTask, delay, period)`, which is fixed-delay: each run is timed from the actual start of the previous one, so a tick that is a little late pushes back all that follow. The larger effect comes from pauses. If the process gets no time for a while, or the device sleeps, the missed ticks are simply gone, and the next one still subtracts one. The wallet screens start this with 1000, 1000 and 60, so it is a sixty second wait counted in seconds, probably the wait before an SMS code can be requested again, and there a stale number is plainly wrong.

Take that start and let time zero be the moment of starting. The message with 40 comes at 20000 ms. Suppose the next run happens only at 45000 ms. Today it yields 39, although 15 is the true figure. With the count derived from time, the first tick is due at 1000, the run is 44000 ms past it, adding half a period and dividing by 1000 gives 44, and 60 minus 1 minus 44 is 15. For an ordinary tick at 21003 ms the same sum gives 20 steps and 39, just as now.

So I record the start length, the period and the moment the first tick is due, and compute the count from those at each tick. The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which is exactly the case that matters. The class already depends on `android.os`, so this brings in nothing but an import.

Rounding matters more than it seems. The timer keeps its own clock, and a run can land a millisecond before the due time as I measure it. Plain truncation would treat a tick at 20999 ms as 19 steps and repeat 40, and the following tick would then jump to 38. Rounding to the nearest tick makes 20999 and 21003 both give 39, so small jitter in either direction stays invisible.

Switching only to `scheduleAtFixedRate` is the tempting one-word answer, and I do want it, because it stops small delays from accumulating. Alone it is not enough. Depending on which clock the platform's `Timer` waits on, sleep may not be noticed at all, or all the missed ticks may run in a quick burst, each sending its own message. With the count computed from time, a burst is harmless: the first run brings the right value, and the rest arrive at a count no lower than `recLen`, so they return without sending. That check also guarantees that no number is repeated and the count never rises.

Jumping has one danger, which is zero. A receiver may well compare the count with exactly 0 to enable its button again, and today 0 always comes because the steps are single. If the run after 40 happens at 75000 ms, the sum gives -15, and such a receiver would never finish. So while `recLen` is still above 0, a negative result is delivered as 0. Later ticks go on below zero as they do now until the timer is stopped, with the next one at 76000 ms giving -16. A start length of 0 still begins with -1, since the guard applies only to a positive previous count.

The new values are set inside `startTimer`, which is synchronized, and read inside the block that holds the same class lock, after the check that the task is still the current one. With a delay of 0 the task may fire immediately, but it waits for the lock and sees complete state. A replaced task still returns before touching the count. Signatures and the message code are unchanged, so callers need no adjustment.

Tests should pin the computation around its edges: 59 for the first tick of 60, 39 for ticks at 20999 and 21003 ms, 15 after the pause to 45000 ms, and 0 followed by a negative number when the pause runs past the end. A burst of runs at one instant should produce a single message. One imperfection remains: if sleep shifts the timer's phase to about half a period, jitter there may now and then skip a number, but the count stays within about one step of the real time, which I accept.

@@ -2,18 +2,24 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * All state is static, so only one countdown is tracked. Starting again cancels the previous task.
+ * The count follows the time really elapsed, device sleep included, and not the number of ticks:
+ * after a pause it may drop by more than one, but 0 is always sent before any count below it.
  */
 public class TimerTaskManager {
 
     public static final int ACTION_UNDATE_TIMER = 0x1000;
 
     private static int recLen = 0; // 记录倒计时
+    private static int startLen = 0; // 倒计时的初始值
+    private static int tickPeriod = 0; // 每次执行的间隔(毫秒)
+    private static long firstTickTime = 0; // 第一次执行的预定时间(elapsedRealtime)
     private static TimerTask mTimerTask = null;
     private static Timer mTimer = null;
 
@@ -40,15 +46,20 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Decrements before sending, so recordLen 60 gives 59 in the first message. The
-                // count goes below 0 unless stopTimer() is called.
+                // The first tick already counts, so recordLen 60 gives 59 in the first message.
+                // The count goes below 0 unless stopTimer() is called.
                 int remaining;
                 synchronized (TimerTaskManager.class) {
                     // A tick of a task already stopped or replaced leaves the count alone.
                     if (mTimerTask != this) {
                         return;
                     }
-                    remaining = --recLen;
+                    remaining = countAt(SystemClock.elapsedRealtime());
+                    // Ticks made up in a burst after a pause bring no new count to send.
+                    if (remaining >= recLen) {
+                        return;
+                    }
+                    recLen = remaining;
                 }
                 Message message = new Message();
                 message.what = ACTION_UNDATE_TIMER;
@@ -58,7 +69,28 @@
         };
         // A new Timer is made on every start; the previous one is cancelled above.
         mTimer = new Timer();
-        mTimer.schedule(mTimerTask, delay, period);
+        startLen = recordLen;
+        tickPeriod = period;
+        firstTickTime = SystemClock.elapsedRealtime() + delay;
+        // At a fixed rate a late tick does not push back the ones after it.
+        mTimer.scheduleAtFixedRate(mTimerTask, delay, period);
+    }
+
+    /**
+     * 按实际经过的时间计算倒计时
+     *
+     * @param now 当前时间(elapsedRealtime)
+     * @return 此刻的倒计时
+     */
+    private static int countAt(long now) {
+        // Rounded to the nearest tick, so one slightly early or late still takes a single step.
+        long ticks = (now - firstTickTime + tickPeriod / 2) / tickPeriod;
+        int count = (int) (startLen - 1 - ticks);
+        // A long pause may run past 0, which handlers may be waiting for, so it is not skipped.
+        if (recLen > 0 && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
